The drag-and-pinch test screen loses track of where the image is in two situations. When the system cancels a touch gesture, the view keeps the half-finished position, but the stored pan and zoom do not. The next gesture then ends with the image jumping back. When one finger of a pinch lifts, the remaining finger can no longer move the image until every finger is up.

Both image views should always match the stored pan and zoom. A cancelled gesture should be dropped cleanly. After a pinch, the finger still down should keep dragging from where the pinch left the image.

The touch handler keeps two sets of numbers. The activity fields cachedOffsetX, cachedOffsetY and scaleValue hold the committed pan and zoom. The handler's own cachedX, cachedY and scaleFactor track the gesture in progress. The matrix shown on both views is built incrementally from savedMatrix during moves. It is rebuilt from the committed values only on ACTION_UP. The design depends on the view's matrix and the committed values agreeing whenever a new gesture begins. ACTION_DOWN takes savedMatrix from the view's current image matrix, but it resets cachedX and cachedY from the committed fields.

ACTION_CANCEL breaks that agreement. The switch has no case for it, so after a cancel the view still shows the half-done drag or pinch. mode stays at DRAG or ZOOM, and nothing is committed. Take committed offset 0 and a drag of +300 in x that gets cancelled. The view sits at +300 while cachedOffsetX is still 0. The next drag of +100 starts from savedMatrix at +300 and shows +400, but cachedX becomes 0 + 100 = 100. On ACTION_UP the matrix is rebuilt at 100, so the image jumps 300 pixels back.

The second weakness is ACTION_POINTER_UP. Today ACTION_UP falls through into it, and it only sets mode to 0. When one finger of a pinch lifts, the finger still down is ignored until everything lifts. The pinch result is committed only on the final ACTION_UP. The ACTION_DOWN setup for a drag never runs for the remaining finger, because it is not a new ACTION_DOWN.

For cancel, I choose to drop the gesture in progress rather than commit it. A cancel means the gesture was taken away, so the committed state is the honest one to show. Any drag that came before a pinch was already committed when the second finger landed, so it survives. Showing the committed state needs the same rebuild that ACTION_UP does, including the snap-back below 0.2. I therefore move the snap-or-rebuild logic into one small method on the handler. That method also resets cachedX, cachedY and scaleFactor to the committed values, which the old snap branch already did for the reset case. ACTION_UP commits the gesture values and calls it. ACTION_CANCEL calls it without committing. Both then clear mode and break, so ACTION_UP no longer relies on falling through.

For a finger lifting, I commit the gesture so far on every ACTION_POINTER_UP, just as ACTION_POINTER_DOWN commits a drag before a pinch. If the event carries exactly two pointers, one finger remains. That finger is whichever index is not event.getActionIndex(). I switch to DRAG, take savedMatrix from the view's current matrix, and set startPoint to that finger's coordinates. This mirrors what ACTION_DOWN does. In later events the remaining finger is pointer 0, so the existing drag branch, which reads event.getX() and event.getY(), follows it. I note that in the drag comment.

With three or more pointers, two or more remain. The pinch branch reads pointers 0 and 1, which may now be a different pair than the pinch began with. Restarting a pinch from them would need spacing and midpoint computed while skipping the lifted index. So I keep mode at 0 there, as today, after committing. A further ACTION_POINTER_DOWN still starts a fresh pinch from the committed state.

A worked pinch case uses committed scale 1.0 and offset (0, 210) with baseScale 1.08. The fingers spread to twice their spacing about a midpoint of (540, 750) that does not move. That gives scaleFactor 2, cachedX = 540 − 540×2 = −540 and cachedY = 750 − (750 − 210)×2 = −330. If one finger now lifts, the present code freezes the image there and applies scale 2.16 at (−540, −330) only at the final up. Under the new lines those values are committed at the lift. A further +50 drag in x gives cachedX = −490, and the final up shows scale 2.16 at (−490, −330), matching what was on screen.

Some edge cases remain. A second finger under 10 pixels away leaves mode at 0 without changing the matrix. Lifting it now commits the unchanged drag values and resumes dragging, which is consistent. A pinch that shrinks below 0.2 and continues as a drag keeps its small committed scale until ACTION_UP, and the snap-back happens there as before. A cancel with a committed scale under 0.2 also snaps back, because the two paths share the rebuild. The snap branch still copies scaleMatrix into the handler's matrix and does not alias it, so later moves do not disturb the fit matrix. The class comment about when values are committed has to say that a lifting finger also commits and that a cancel drops the gesture.

The tests drive the screen by dispatching MotionEvents to primaryImageView and compare image matrix values. One case should drag, dispatch ACTION_CANCEL, and check that the matrix equals the one before the drag. A following drag and up should then land exactly at its own delta. Another case should pinch, lift one pointer, move the other, and check that the matrix translation changes by the move while the scale stays. The existing check that the primary and secondary views carry equal matrices should hold after every step.

@@ -154,7 +154,9 @@
 		
 		/**
 		 * Reads drag and pinch gestures; the gesture values are copied into the activity's
-		 * committed fields when a second finger lands or the fingers lift.
+		 * committed fields when a second finger lands, when a finger lifts and when the last
+		 * finger lifts. A cancelled gesture is dropped and the committed state is shown again.
+		 * After a pinch, the finger still down carries on dragging.
 		 */
 		public final class TouchHandler implements View.OnTouchListener{
 				/**
@@ -193,6 +195,27 @@
 			        float y = event.getY(1) + event.getY(0);
 			        return new PointF(x / 2, y / 2);
 			    }
+				/**
+				 * Shows the committed pan and zoom and resets the gesture values to them; a zoom
+				 * under 0.2 first snaps back to the fit matrix and the base offsets.
+				 */
+				public final void settle() {
+			        if(scaleValue<0.2f){
+			        	matrix.set(scaleMatrix);
+			            cachedOffsetX = baseOffsetX;
+			            cachedOffsetY = baseOffsetY;
+			            scaleValue = 1.0f;
+			        }
+			        else{
+			            // Rebuilds from the committed values rather than keeping the
+			            // incremental matrix; for example baseScale 1.08 × scaleValue 2
+			            // scales by 2.16 and then moves to the committed offset.
+			            matrix = new Matrix();
+			            matrix.postScale(baseScale*scaleValue,baseScale*scaleValue);
+			            matrix.postTranslate(cachedOffsetX,cachedOffsetY);
+			        }
+			        cachedX=cachedOffsetX;cachedY=cachedOffsetY;scaleFactor=scaleValue;
+			    }
 				@SuppressLint("FloatMath")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -228,28 +251,35 @@
 							cachedOffsetX= cachedX;
 							scaleValue=scaleFactor;
 				            // A zoom under 0.2 snaps back to the fit matrix and the base offsets.
-				            if(scaleValue<0.2f){
-				            	matrix.set(scaleMatrix);
-				                cachedX = cachedOffsetX = baseOffsetX;
-								cachedY = cachedOffsetY = baseOffsetY;
-				                scaleFactor = scaleValue =1.0f;
-				            }
-				            else{
-					            // Rebuilds from the committed values rather than keeping the
-					            // incremental matrix; for example baseScale 1.08 × scaleValue 2
-					            // scales by 2.16 and then moves to the committed offset.
-					            matrix = new Matrix();
-					            matrix.postScale(baseScale*scaleValue,baseScale*scaleValue);
-					            matrix.postTranslate(cachedOffsetX,cachedOffsetY);
-				            }
-				        // ACTION_UP has no break and falls through here, so mode is also cleared.
+				            settle();
+				            mode = 0;
+				            break;
+				        case MotionEvent.ACTION_CANCEL:
+				            // The gesture was taken away, so the part in progress is dropped and
+				            // the view goes back to the committed state; otherwise the next
+				            // gesture would start from a matrix the committed values don't match.
+				            settle();
+				            mode = 0;
+				            break;
 				        case MotionEvent.ACTION_POINTER_UP:
-				            mode = 0;
+				            // Commits the gesture so far, like a second finger landing does.
+							cachedOffsetY = cachedY;
+							cachedOffsetX= cachedX;
+							scaleValue=scaleFactor;
+				            if (event.getPointerCount() == 2) {
+				                // One finger is left, so it carries on dragging from here.
+				                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				                mode = DRAG;
+				                savedMatrix.set(primaryImageView.getImageMatrix());
+				                startPoint.set(event.getX(remaining), event.getY(remaining));
+				                matrix.set(savedMatrix);
+				            }else mode=0;
 				            break;
 				        case MotionEvent.ACTION_MOVE:
 				            if (mode == DRAG) {
 								// Deltas are measured from the start point and applied to
-								// savedMatrix, so successive moves don't add up.
+								// savedMatrix, so successive moves don't add up. The first
+								// pointer is read, which after a finger lifts is the one left.
 								float deltaX = event.getX() - startPoint.x, deltaY = event.getY() - startPoint.y;
 				                matrix.set(savedMatrix);
 				                matrix.postTranslate(deltaX, deltaY);
